The reminder section always lists three switches: study, wallet and achievements. A screen built for a learner who has no wallet still has to offer the wallet alerts switch, which then controls nothing useful. Let whoever builds the section leave the wallet row out. The remaining rows should then read as a complete group of two, with correct positions and no gap where the wallet row would be, and that should stay right if the choice changes while the section is on screen. Code that builds the section as it does today must keep all three rows unchanged.

The section is one class with two roles picked by index. With index 0 it builds a second ReminderSettingsContent with index 1 and puts that in a remembered slot; with any other value it draws the switches. The wallet row is drawn unconditionally in that second role. Between the study call and the achievements strings there is no condition at all, so the only wallet inputs a caller has are walletAlertsOn and walletAlertsToggle, and neither can say that the row does not belong.

Simply skipping the wallet call is not enough, because each row also states its place. The rows pass rowIndex 0, 1 and 2, and each passes a literal 3 right after it. Those two are probably a position and a group size that SwitchRow uses to shape the first, middle and last row. If the wallet call vanished and nothing else changed, study would say 0 of 3 and achievements 2 of 3, and the group would claim a middle row that is not there.

So the need has two halves: a way for the caller to express the choice, and positions that follow from it. I add a public boolean, showWalletAlerts, and derive the numbers from it. rowCount is 3 when the flag is true and 2 when it is false. rowIndex still starts at 0 for study and goes up by one immediately before each later row that is drawn, so the wallet row moves it only when it appears.

I keep the seven-argument constructor exactly as callers know it and let it delegate with true. A new eight-argument constructor takes the flag last, after index. That keeps the choice additive: code that passes seven values compiles as before and gets the wallet row. Replacing the existing signature would force every construction site to change for an option most of them probably do not need.

The code suggests two other routes. One is to treat a null walletAlertsToggle as "hide the row". I do not like that, because a missing callback would then silently remove a setting, and today a null is simply handed on to SwitchRow. The other is a further index value, say 2 for "rows without wallet". But index chooses between wrapper and rows, and every value other than 0 already means the rows with all three switches. The wrapper would also still need some way to know which of the two row variants to build.

The wrapper is the easy place to get this wrong. The nested instance is built by listing the values by hand, and if I leave that call at seven arguments it still compiles, picks the delegating constructor and shows the wallet row regardless of what the outer instance was told. The flag has to be passed on after the 1. The comment there says the nested instance carries the same six values, so I extend it to name the flag.

There is a subtler matter in the trailing integers. Under the Compose convention the first of them describes the arguments in groups of three bits starting at bit 1. 0xD80 has bits 7, 8, 10 and 11 set, which puts the value 3, meaning static, in the groups for the third and fourth arguments: rowIndex and the literal 3. The second integer fits the same reading, since 0x320 has bits 5, 8 and 9 set, matching the null and the two false arguments counted from zero.

That promise holds while the numbers are literals, but it stops holding once they depend on a flag. Suppose the section is on screen with the wallet row shown and the flag turns false. Study keeps its title, state, callback and icon; only its group size goes from 3 to 2. If SwitchRow is told that the size never changes, it may well skip itself and keep the look of a group of three. I therefore pass 0 there, which by the convention says nothing is known and leaves the comparison to SwitchRow. The cost is a couple of integer comparisons per row.

I could keep the static mark for study's rowIndex, since that one really is always 0. I prefer the same value in all three calls: 0 is always a safe statement, and the comment above the first call says that every call passes the same trailing integers, which stays true this way. I add a sentence there explaining why the value is 0, so nobody restores the old constant as a harmless optimisation.

Take a caller using seven arguments with every switch on. At present the rows section makes three calls with positions 0 of 3, 1 of 3 and 2 of 3. Under the new lines the constructor sets showWalletAlerts to true, rowCount is 3, rowIndex is 0 for study, goes to 1 inside the wallet block and to 2 before achievements. Titles, booleans, callbacks, icons and descriptions are passed as before, so the result should look identical.

Now take a caller that wants no wallet row. At present there is no such input; the nearest it can do is pass walletAlertsOn as false, and that still draws the wallet row at 1 of 3, merely switched off. With the flag false under the new lines, rowCount is 2, study is drawn at 0 of 2, the whole wallet block including its two string lookups and its icon is skipped, and achievements is drawn at 1 of 2. The last row again has an index one below the size.

The wallet state and callback are still required and stored even when the row is hidden. They are just not read by the rows branch in that case. I leave them alone rather than clearing them, because hiding a switch should not quietly alter the setting behind it, and the instance would otherwise report something different from what it was given. Study and achievements get no such option: study is what keeps the section from ever being empty, and an empty section would need a decision about the heading that nobody has asked for.

One thing still has to be checked: what happens to state remembered inside a row when the flag flips on a live screen. The composer probably matches the rows by order, so the achievements call may take over the slot that the wallet call had. Its title, description, icon and group size differ and it should redraw with the right content, but an animation of the switch could briefly start from the wallet row's position. For a choice made once per screen this does not arise, and I would not add machinery for it without seeing it.

A test should pin the two-row case through the wrapper, starting from index 0, because that covers the forwarding as well as the numbering: study and achievements present, wallet absent, positions 0 and 1 with a size of 2. A second should build the section with seven arguments and expect all three rows with size 3. A third is worth having for the live change: show the section with the wallet row, turn it off, and check that the study row is redrawn with size 2, which is the case the old 0xD80 could break.

@@ -1,10 +1,11 @@
 /*
  * Builds a reminder settings section as a three-argument composable lambda whose behaviour is
  * chosen by index. Index 0 reads a section title and wraps a copy of itself, rebuilt with index 1
- * and the same three boolean and callback pairs, in a remembered slot passed to SettingsItem. Any
- * other index renders three SwitchRow calls in order, study, wallet and achievements, each with
- * its own title, description, icon, boolean and callback. In both branches, when composer.T
- * rejects the call only composer.W runs.
+ * and the same three boolean and callback pairs and wallet visibility, in a remembered slot passed
+ * to SettingsItem. Any other index renders the SwitchRow calls in order, study, wallet and
+ * achievements, each with its own title, description, icon, boolean and callback. The wallet row
+ * is left out when showWalletAlerts is false, and the other two are then numbered as a group of
+ * two. In both branches, when composer.T rejects the call only composer.W runs.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
      */
     public final int index;
     /**
-     * Each boolean is paired with the Function1 declared after it, and both go to the same
+     * Whether the wallet row is rendered. When false, walletAlertsOn and walletAlertsToggle are
+     * kept but not used by the switch rows.
+     */
+    public final boolean showWalletAlerts;
+    /**
+     * Each boolean below is paired with the Function1 declared after it, and both go to the same
      * SwitchRow as its second and fifth arguments.
      */
     public final boolean studyRemindersOn;
@@ -36,7 +42,30 @@
                                    boolean achievementAlertsOn,
                                    Function1 achievementAlertsToggle,
                                    int index) {
+        this(studyRemindersOn,
+                studyRemindersToggle,
+                walletAlertsOn,
+                walletAlertsToggle,
+                achievementAlertsOn,
+                achievementAlertsToggle,
+                index,
+                true);
+    }
+
+    /**
+     * Builds the section with a choice of whether the wallet row is part of it. The constructor
+     * without showWalletAlerts always includes that row.
+     */
+    public ReminderSettingsContent(boolean studyRemindersOn,
+                                   Function1 studyRemindersToggle,
+                                   boolean walletAlertsOn,
+                                   Function1 walletAlertsToggle,
+                                   boolean achievementAlertsOn,
+                                   Function1 achievementAlertsToggle,
+                                   int index,
+                                   boolean showWalletAlerts) {
         this.index = index;
+        this.showWalletAlerts = showWalletAlerts;
         this.studyRemindersOn = studyRemindersOn;
         this.studyRemindersToggle = studyRemindersToggle;
         this.walletAlertsOn = walletAlertsOn;
@@ -65,8 +94,8 @@
                 if (composer.T(flags, parametersChanged)) {
                     ComposerKey key = ComposerKeys.key;
                     String sectionTitle = StringResources.getString(composer, R.string.sub_group_study_finance);
-                    // The nested instance carries the same six values with index 1, so invoking it
-                    // later renders the switch rows of this same section.
+                    // The nested instance carries the same six values and showWalletAlerts with
+                    // index 1, so invoking it later renders the switch rows of this same section.
                     ReminderSettingsContent switchesContent = new ReminderSettingsContent(
                             this.studyRemindersOn,
                             this.studyRemindersToggle,
@@ -74,7 +103,8 @@
                             this.walletAlertsToggle,
                             this.achievementAlertsOn,
                             this.achievementAlertsToggle,
-                            1
+                            1,
+                            this.showWalletAlerts
                     );
                     ComposableLambda sectionContent = UiHelpersKt.rememberSlot(2124431541, switchesContent, composer);
                     // sectionContent fills the third argument and the second is null.
@@ -102,20 +132,22 @@
                     String studyDescription = StringResources.getString(composer, R.string.study_reminders_desc);
                     IconPainter studyIcon = InsetHelper.getReminderIcon();
                     Function1 toggle = this.studyRemindersToggle;
-                    // rowIndex runs 0, 1 and 2 across the three rows, each of which passes 3 in
-                    // the next position; title, description and toggle are reassigned before each
-                    // call.
+                    // rowIndex counts up from 0 over the rows that are rendered, each of which
+                    // passes rowCount in the next position; title, description and toggle are
+                    // reassigned before each call.
+                    int rowCount = this.showWalletAlerts ? 3 : 2;
                     int rowIndex = 0;
                     String description = studyDescription;
                     String title = studyTitle;
 
                     // Every SwitchRow call passes the same null, false, false and trailing
                     // integers; only title, boolean, rowIndex, toggle, icon and description
-                    // differ.
+                    // differ. The first trailing integer is 0 because rowIndex and rowCount depend
+                    // on showWalletAlerts and must not be marked as static.
                     SettingsComponents.SwitchRow(title,
                             this.studyRemindersOn,
                             rowIndex,
-                            3,
+                            rowCount,
                             toggle,
                             null,
                             studyIcon,
@@ -123,43 +155,45 @@
                             false,
                             false,
                             composer,
-                            0xD80,
+                            0,
                             0x320);
-                    String walletTitle = StringResources.getString(composer, R.string.wallet_alerts_title);
-                    String walletDescription = StringResources.getString(composer, R.string.wallet_alerts_desc);
-                    IconPainter walletIcon = WalletIcons.getWalletIcon();
-                    toggle = this.walletAlertsToggle;
-                    rowIndex = 1;
-                    description = walletDescription;
-                    title = walletTitle;
-
-                    SettingsComponents.SwitchRow(title,
-                           this.walletAlertsOn,
-                            rowIndex,
-                            3,
-                            toggle,
-                            null,
-                            walletIcon,
-                            description,
-                            false,
-                            false,
-                            composer,
-                            0xD80,
-                            0x320);
+                    if (this.showWalletAlerts) {
+                        String walletTitle = StringResources.getString(composer, R.string.wallet_alerts_title);
+                        String walletDescription = StringResources.getString(composer, R.string.wallet_alerts_desc);
+                        IconPainter walletIcon = WalletIcons.getWalletIcon();
+                        toggle = this.walletAlertsToggle;
+                        rowIndex++;
+                        description = walletDescription;
+                        title = walletTitle;
+
+                        SettingsComponents.SwitchRow(title,
+                                this.walletAlertsOn,
+                                rowIndex,
+                                rowCount,
+                                toggle,
+                                null,
+                                walletIcon,
+                                description,
+                                false,
+                                false,
+                                composer,
+                                0,
+                                0x320);
+                    }
                     String achievementsTitle = StringResources.getString(composer, R.string.achievements_alerts_title);
                     String achievementsDescription = StringResources.getString(composer, R.string.achievements_alerts_desc);
                     // The achievements row passes an ImageVector from FontTypefaceFactory where
                     // the other two rows pass an IconPainter.
                     ImageVector trophyIcon = FontTypefaceFactory.getTrophyIcon();
                     toggle = this.achievementAlertsToggle;
-                    rowIndex = 2;
+                    rowIndex++;
                     description = achievementsDescription;
                     title = achievementsTitle;
 
                     SettingsComponents.SwitchRow(title,
                             this.achievementAlertsOn,
                             rowIndex,
-                            3,
+                            rowCount,
                             toggle,
                             null,
                             trophyIcon,
@@ -167,7 +201,7 @@
                             false,
                             false,
                             composer,
-                            0xD80,
+                            0,
                             0x320);
                 } else {
                     // Reached when composer.T returns false; none of the three rows is emitted.
